A domain switch always repeats the start-up work as if it happened in the main process. When a process that was started as a non-main one switches domain, analytics start there, and with the privacy policy agreed so does the push stage, although start-up deliberately kept both out of that process. A domain switch should respect what the process was told about itself at start: in the main process everything carries on as today, elsewhere neither analytics nor push may start. If nothing has been said yet, the present main-process behaviour stays.

The start-up work depends on one fact, whether this is the main process, and the two-argument init receives it as mainProcess. The one-argument init, meant for a domain switch, receives no such fact and makes one up: it calls init(application, true). Its own comment says "the main-process init again", which is only right if every domain switch happens in the main process. Nothing in these lines ensures that.

I know that BaseApplication calls init with true in one place and with false in another, probably on the two sides of a process check, and that DomainConfig calls the one-argument form with just the application. Domain selection is probably used by any process that makes requests, so a non-main process can reach that call. Whether each secondary process really does network work still has to be checked, but the method should not be wrong when one does.

Take a secondary process with the policy agreed. At start it gets init(app, false): the base work runs, baseInitialized becomes true, and the condition in front of the push stage is false because mainProcess is false. Then the domain is switched and init(app) runs. Under the present lines that becomes init(app, true): the base work is skipped, analytics start in this process, and the push condition reads true && true, so init() is called. The flags are per process, so sdkInitialized is still false here and does not hold the push stage back. With the new lines inMainProcess is false after start, the same switch becomes init(app, false), and neither step starts.

In the main process the picture does not move. Start-up calls init(app, true), inMainProcess is true, and a later init(app) passes true again. Analytics start once more with the address from DomainConfig.getAvailableUrl().data, which is the point of calling this after a switch. If consent is still false, the push stage stays skipped, and if it has been given since, a later call still picks it up exactly as before.

The fix is to remember the answer the process already gave. I considered making the domain-switch caller pass the process kind, but that caller only has the application at hand and would need the same knowledge from somewhere, and the one-argument signature would have to change or stay behind as a trap. Working out the process name inside this class would be a second way of deciding something the application class already decides, and the two could disagree. The existing flags cannot serve either: baseInitialized is true in every started process, and sdkInitialized is also false in a main process that still waits for consent.

The default matters. If the one-argument init is called before anybody has said which process this is, today it does the main-process work, and I keep that by starting inMainProcess at true. Such an early call records true, but the later explicit call from process start overwrites it, because the value is written on every call and not only on the first. The policy dialog passes true explicitly, and it probably only appears in the main process, so that agrees with what is already recorded.

The write goes at the very top of the two-argument init, before the baseInitialized check. Service registration is foreign code from this class's point of view, and if something in it led to a domain switch, the nested call would already find the right answer. This follows the same thinking as the existing flags, which are set before their work runs. I make the new field volatile because a domain switch is probably triggered from a network thread while process start runs on the main thread. The two older flags keep their declarations: their use does not change, and a start-up test looks up sdkInitialized by name, so that field must keep its name.

Several comments have to follow the behaviour. The one at the top of the file speaks of repeat calls after a domain switch as if only one process existed, the one-argument method promises main-process work, and the remark above the push condition suggests that only missing consent holds that stage back. One consequence to be aware of is that a secondary process no longer gets analytics as a side effect of switching domain. Anything there that silently leans on that would need checking, though start-up never provided it.

A test should pin three sequences, each from fresh static state with consent set to true: init(app, false) followed by init(app) leaves sdkInitialized false and starts no analytics; init(app, true) followed by init(app) starts analytics twice and the push stage once; and init(app) alone still behaves as main. Because the fields are static, the test has to put inMainProcess back to true between cases along with the other two flags, or the order of the cases will decide the result.

@@ -1,9 +1,11 @@
 /*
  * Runs process start-up in two stages guarded by static flags. First, module services, toasts and
  * Params are set up once per process. Then, in the main process only, analytics start on every
- * call, and the consent-gated push work runs once. The flags are per process and never reset, so
- * repeat calls after a domain switch re-run only the analytics step. The privacy consent flag read
- * from FileIo decides whether analytics start with consent and whether the push stage runs.
+ * call, and the consent-gated push work runs once. Both stage flags are per process and never
+ * reset, so repeat calls after a domain switch re-run only the analytics step. A domain switch does
+ * not say which process it happens in, so the answer given at process start is kept for it: outside
+ * the main process it starts neither analytics nor push. The privacy consent flag read from FileIo
+ * decides whether analytics start with consent and whether the push stage runs.
  */
 package com.module.base.init;
 
@@ -22,6 +24,7 @@
 /**
  * Starts what the app needs in each process. The base work runs once per process; the SDKs that may
  * only start after the privacy policy is agreed ("key_policy_dialog_agree") run once, from init().
+ * Analytics and those SDKs belong to the main process; a domain switch in another one starts neither.
  */
 public class Initializer {
 
@@ -32,10 +35,20 @@
     private static boolean sdkInitialized = false;
 
     /**
+     * Whether this is the main process, as last told to init(application, mainProcess). A domain
+     * switch relies on it. Until a process has said otherwise it counts as the main one. Volatile,
+     * because a domain switch may come from another thread than process start.
+     */
+    private static volatile boolean inMainProcess = true;
+
+    /**
      * Process start (BaseApplication.onCreate) and the policy dialog's agree button. In the main
-     * process the consent-gated SDKs follow when the policy has been agreed.
+     * process the consent-gated SDKs follow when the policy has been agreed. The kind of process is
+     * remembered for later domain switches.
      */
     public static void init(Application application, boolean mainProcess) {
+        // Recorded before any work runs, so a nested domain switch already finds the right answer.
+        inMainProcess = mainProcess;
         if (!baseInitialized) {
             baseInitialized = true;
             // Registers the module services, so lookups find them instead of the DEFAULT stand-ins.
@@ -50,17 +63,20 @@
                     BaseApplication.getInstance().getChannel(), BaseApplication.getInstance().getVersionName(),
                     application.getPackageName(), DomainConfig.getAvailableUrl().data);
         }
-        // Without consent the push stage is skipped until a later call finds the flag set.
+        // Without consent the push stage is skipped until a later call finds the flag set; outside
+        // the main process it is always skipped.
         if (mainProcess && FileIo.getInstance().getBoolean("key_policy_dialog_agree", false)) {
             init();
         }
     }
 
     /**
-     * After a domain switch: the main-process init again for the new domain.
+     * After a domain switch: the init again for the new domain, as the kind of process this one was
+     * started as. In the main process analytics start again with the new reporting address; in any
+     * other process neither analytics nor the consent-gated SDKs are started.
      */
     public static void init(Application application) {
-        init(application, true);
+        init(application, inMainProcess);
     }
 
     /**
